A reservation schedule today is only four loose strings. Nothing in the class can say how long a slot lasts, or whether two reservations on the same day collide. Every caller that needs this has to parse the date and the times by hand.

The schedule should answer these questions itself. It should give the length of a slot whose begin and end are readable times, with end after begin. It should also tell whether two schedules fall on the same date and share time.

Slots that only touch must not count as colliding. Values that are missing or cannot be read must never cause a crash. Equality, hashing and the text form must stay exactly as they are.

The class holds four public strings: date, begin, end and dateLabel. The constructor stores them without any check, and the comment on it says any of them may be null. Beyond the value plumbing in equals, hashCode and toString, the class offers nothing. It knows it describes a slot of time on a day, yet it cannot say how long that slot is or whether it collides with another. A caller such as ReservationSelection, which pairs a seat with a schedule, probably needs exactly those answers to reject double bookings. Today it would have to parse "2026-12-24", "08:00" and "12:00" itself, and every such caller would do it slightly differently.

The values in use are ISO dates and 24-hour times like "08:00", which java.time reads directly. I want LocalDate.parse for the date and LocalTime.parse for begin and end, wrapped in two private static helpers. The helpers return null when the input is null or throws DateTimeParseException. On top of them I add two public methods. duration() returns a java.time.Duration when both times parse and end is strictly after begin, and null otherwise. overlaps(other) returns true only when both dates parse to the same LocalDate, both ranges are valid, and each slot begins before the other ends.

The code itself suggests a few other ways, and I reject them. I could validate in the constructor and throw on bad input. But the constructor comment promises that anything, including null, is accepted, and existing test code builds a schedule with three null fields to check its hash. Throwing would break that. I could store parsed LocalTime fields next to the strings or instead of them. That would change the public fields other code reads, and it would change what toString prints and what equals compares. I could also compare the time strings lexically, since "08:00" sorts before "12:00". That only works while every value is zero-padded, and it says nothing about readability. Parsing on demand keeps the stored value untouched and costs little.

Unreadable input gets a single rule: it yields "no answer", never an exception. duration() returns null and overlaps returns false. A slot we cannot read is then never reported as clashing. That is the lenient choice, and it is easy to state in the method comments. A null argument to overlaps also returns false instead of throwing, so an optional second schedule can be passed straight through.

The comparison uses strict isBefore on both sides. Touching slots are therefore not overlapping: 08:00–12:00 against 12:00–14:00 gives 08:00 before 14:00 as true, but 12:00 before 12:00 as false, so the result is false. Against 11:00–13:00 on the same date, 08:00 is before 13:00 and 11:00 is before 12:00, so they overlap. The same 11:00–13:00 range on "2026-12-25" does not overlap, because the dates differ. The dateLabel, such as "周四", plays no part. It is display text and may disagree with the date without changing the answer.

Take the schedule ("2026-12-24", "08:00", "12:00", "周四"). Today there is no way to ask for its length. With the new methods, duration() returns a Duration of four hours, which is 240 minutes. For ("2026-12-24", "12:00", "08:00", x), duration() returns null because end is not after begin. A range that crosses midnight, such as 22:00–02:00, is treated the same way. That is an honest limit of a single-date schedule, and I want the comment to say so plainly rather than guess at a next-day end. A non-padded "8:00" also fails LocalTime.parse and counts as unreadable. The schedules seen in use are padded, but that is worth remembering.

Nothing else in the class changes behaviour. equals still compares the four strings, and hashCode still builds the same polynomial, so the check that (null, null, null, "a") hashes to 97 still holds. toString prints the same text. The new methods are not part of equality. Two schedules with "08:00" and "8:00" stay unequal even though one of them cannot be parsed. The header comment and the constructor comment need updating: the header so it mentions the time queries, and the constructor so that its list of null-tolerant members also covers the new methods.

The imports grow by Duration, LocalDate, LocalTime and DateTimeParseException, all from the standard library. Kotlin's Intrinsics and the support helpers stay as they are. Callers written in Kotlin see duration() as a nullable platform type. They will probably want to treat it as Duration?, which matches the documented null result.

A test should pin down several things. It should check the four-hour duration of the common schedule and the null result for reversed, equal, missing and unparseable times. For overlaps it should cover the strict boundary on touching slots, a clear overlap, a containing slot, different dates, a null argument, and a schedule with a null date. It should also confirm that overlaps is symmetric for each of those pairs, and that the existing hash value of 97 is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds a date, begin and end values and a date label as an immutable value, with field-by-field
- * equality, hashing that accepts null in every field, and a readable toString.
+ * equality, hashing that accepts null in every field, and a readable toString. It can also report
+ * the length of its time range and whether it overlaps another schedule on the same date.
  */
 package app.reservation;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import support.ValueClassHelpers;
 
@@ -14,14 +19,48 @@
     public final String dateLabel;
 
     /**
-     * None of the four strings is checked, so any may be null; equals, hashCode and toString all
-     * handle that case.
+     * None of the four strings is checked, so any may be null; equals, hashCode, toString,
+     * duration and overlaps all handle that case.
      */
     public ReservationSchedule(String date, String begin, String end, String dateLabel) {
         this.date = date;
         this.begin = begin;
         this.end = end;
         this.dateLabel = dateLabel;
+    }
+
+    /**
+     * Returns the length of the slot, or null when begin or end is missing, is not an ISO time
+     * such as "08:00", or end is not strictly after begin. Ranges crossing midnight count as
+     * unreadable.
+     */
+    public final Duration duration() {
+        LocalTime from = parseTime(this.begin);
+        LocalTime to = parseTime(this.end);
+        if (from == null || to == null || !to.isAfter(from)) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
+    /**
+     * Whether this slot and the other fall on the same date and share some time. Slots that only
+     * touch, such as 08:00-12:00 and 12:00-14:00, do not overlap. A null other, or a slot whose
+     * date or range cannot be read, never overlaps anything. dateLabel is ignored.
+     */
+    public final boolean overlaps(ReservationSchedule other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDate day = parseDate(this.date);
+        if (day == null || !day.equals(parseDate(other.date))) {
+            return false;
+        }
+        if (duration() == null || other.duration() == null) {
+            return false;
+        }
+        return parseTime(this.begin).isBefore(parseTime(other.end))
+                && parseTime(other.begin).isBefore(parseTime(this.end));
     }
 
     @Override
@@ -72,4 +111,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
